When a subclass of BaseSelectPicActivity starts a pick through openGallery or openCamera and it ends without pictures, the subclass often hears nothing. A denied permission only shows the toast, a failed permission request is swallowed, and a cancelled picker or camera result is dropped. Whatever the subclass prepared for the pick is then left hanging. Each of these endings should reach the existing onPickCancelled hook, whether the pick came from the dialog or from a direct call. The toast, successful picks and foreign request codes must behave as they do now. Both routes should also stop duplicating the permission handling.

A pick has one clear happy ending today: onPicturesSelected receives the list when the result is RESULT_OK. I am interested in the other endings, because a subclass that has prepared something before the pick needs to know that no pictures are coming. The header comment says that showGalleryOrCameraDialog calls a hook before each route, so subclasses are clearly expected to do such preparation.

The permission step loses two endings. In both openGallery and openCamera, onNext casts the emitted value to Boolean, and a false value shows the permission_request_denied toast and does nothing else. The user sees a message, but the subclass does not learn that the pick is over. onError has an empty body in both methods, so a request that fails leaves neither a message nor a call.

The result step loses the cancelled case twice. The camera callback acts only when resultCode equals Activity.RESULT_OK, and its own comment says that a cancelled capture reaches no hook. The onActivityResult override combines requestCode == 250 and the RESULT_OK check in a single condition, so a gallery result with code 250 and RESULT_CANCELED is treated just like a result that belongs to some other screen.

The class already has a hook with the right meaning, onPickCancelled, which is open and empty by default. Its present caller is probably the cancel button of the dialog. I want to reuse it instead of adding separate hooks for denial, failure and cancellation. A subclass that overrides it most likely wants to release or reset something, and that work is the same for every ending without pictures. A second hook would leave existing subclasses uninformed until each of them overrides it.

The smallest fix would be to add an onPickCancelled call at each silent spot: two denial branches, two onError bodies and two result checks. That would work, but the gap exists precisely because the two routes carry their own copies of the same Observer, and any later route would have to remember all of these calls. I prefer to give each step a single owner, so that an ending cannot be forgotten in one route and handled in the other.

For the permission step, the Observer that now sits in openGallery becomes the body of a private method, requestPermissionsThen, which takes the permissions as a vararg and an onGranted lambda. A true value runs the lambda, a false value shows the toast and then calls onPickCancelled, and onError calls onPickCancelled. openGallery passes WRITE_EXTERNAL_STORAGE, and openCamera passes CAMERA and WRITE_EXTERNAL_STORAGE, so each route still requests exactly what it requests now.

The Matisse chains move into the lambdas with the same calls, arguments and order. In particular, the gallery chain still ends with c(250), and requestCode is still passed to a in the same position. Inside a Kotlin lambda, this refers to the activity, so Matisse.from(this) receives the same object as the qualified this@BaseSelectPicActivity does inside the anonymous Observer. The Toast call stays inside that Observer and therefore keeps the qualified form.

For the result step, a private finishPick takes resultCode and data. With RESULT_OK it reads the list through Matisse.a(data) and passes it to onPicturesSelected, as both routes do now. With any other code it calls onPickCancelled. The camera callback delegates to it directly. The onActivityResult override calls it only when requestCode is 250, and that split matters: the request code decides whether the result belongs to a pick, and the result code decides how the pick ended.

Two gallery inputs show the difference. With requestCode 250 and resultCode RESULT_CANCELED, the present condition is false, so nothing happens after the super call, whereas the new code enters finishPick and calls onPickCancelled. With requestCode 7 and resultCode RESULT_CANCELED, the present condition is false as well, and the new check against 250 also fails, so a cancelled result from an unrelated screen does not reach the hook.

A camera example covers the permission step. If the emitted value is false, openCamera shows the long toast today and stops there. Under the new code the same toast appears, and onPickCancelled runs straight after it. If the value is true but the capture is cancelled, the callback now drops the result, while the new callback passes it to finishPick, which calls the same hook.

Subclasses will notice one change, and it is intended: an existing onPickCancelled override now also runs after denials, failed requests and cancelled results, including when openGallery or openCamera is called directly. An override that only resets state should be fine. Any override that closes the screen, or that assumes the dialog has just been dismissed, still has to be checked, because it will now run in more situations.

Some things stay as they are on purpose. A RESULT_OK result whose list is null or empty still goes to onPicturesSelected, whose parameter is nullable, because reclassifying it would change what subclasses receive for a successful result. onComplete stays empty too. A request that completes without emitting a value therefore still reaches no hook; that probably only happens when the activity is going away, and calling a subclass hook at that moment could do more harm than good. I also add no message for onError, since the need is to tell the subclass that the pick is over, not to show new text.

The comments have to follow the behaviour. The header says that both routes end in onPicturesSelected and that a denied permission merely selects nothing, which would be incomplete afterwards. The comment in onActivityResult says that cancelled results go only to super, which would become false for code 250. onPickCancelled needs a description of when it is called, since subclass authors will rely on that contract, and onPicturesSelected should point to it.

Tests should use a small subclass that records its hook calls. With code 250, RESULT_OK should produce one onPicturesSelected call and no onPickCancelled call, while RESULT_CANCELED should produce the reverse. Another request code should produce neither call with either result. For both routes, a false permission value should show the toast and call onPickCancelled once without starting the Matisse chain, and a failed request should call it once without a toast. The camera callback needs the same pair of result checks, because it arrives on its own path and could otherwise drift away from the gallery again.

@@ -3,8 +3,9 @@
  * storage, and for the camera also camera, permission with RxPermissions.
  * showGalleryOrCameraDialog offers both routes in a bottom dialog and calls a hook before each.
  * Gallery results come back through onActivityResult, while camera results come through an
- * ActivityResultCallback handed to the Matisse chain; both end in onPicturesSelected. A denied
- * permission shows a toast and selects nothing.
+ * ActivityResultCallback handed to the Matisse chain; both end in onPicturesSelected for RESULT_OK
+ * and in onPickCancelled for any other result. A denied permission shows a toast and also ends in
+ * onPickCancelled, as does a failed permission request.
  */
 package com.melrotor.renlebex.app.kotlin.base
 
@@ -33,38 +34,50 @@
 
     /**
      * Called only for RESULT_OK results, with the list read from the result Intent.
+     * A pick that is denied, fails or is cancelled calls onPickCancelled instead.
      */
     abstract fun onPicturesSelected(mSelected: MutableList<String>?)
 
     /**
-     * Asks only for WRITE_EXTERNAL_STORAGE; the picker opens only when the emitted value is true.
+     * Asks only for WRITE_EXTERNAL_STORAGE; the picker opens only when it is granted.
      */
     fun openGallery(requestCode:Int) {
+        requestPermissionsThen(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            Matisse.from(this)
+                    .choose(MimeType.ofImage(), true)
+                    .a(true)
+                    .captureStrategy(createMatisseConfig())
+                    .a(requestCode)
+                    .b(true)
+                    .b(resources.getDimensionPixelSize(R.dimen.size_120))
+                    .c(250)
+        }
+    }
+
+    /**
+     * The permission step of both routes: runs onGranted when the emitted value is true, and ends
+     * the pick in onPickCancelled when it is false or the request fails.
+     */
+    private fun requestPermissionsThen(vararg permissions: String, onGranted: () -> Unit) {
         RxPermissions(this)
-                .b(*arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                .b(*permissions)
                 .a(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {
 
                     }
 
                     override fun onError(e: Throwable) {
-
+                        onPickCancelled()
                     }
 
                     override fun onNext(t: Any) {
-                        // The emitted value is cast to Boolean; true opens the picker, false shows
-                        // the denied toast instead.
+                        // The emitted value is cast to Boolean; true goes on with the route, false
+                        // shows the denied toast and ends the pick.
                         if (t as Boolean) {
-                            Matisse.from(this@BaseSelectPicActivity)
-                                    .choose(MimeType.ofImage(), true)
-                                    .a(true)
-                                    .captureStrategy(createMatisseConfig())
-                                    .a(requestCode)
-                                    .b(true)
-                                    .b(resources.getDimensionPixelSize(R.dimen.size_120))
-                                    .c(250)
+                            onGranted()
                         } else {
                             Toast.makeText(this@BaseSelectPicActivity, R.string.permission_request_denied, Toast.LENGTH_LONG).show()
+                            onPickCancelled()
                         }
                     }
 
@@ -80,53 +93,37 @@
      * code; its result comes back through the callback below rather than through onActivityResult.
      */
     fun openCamera() {
-        RxPermissions(this)
-                .b(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .a(object : Observer<Any> {
+        requestPermissionsThen(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            Matisse.from(this)
+                    .choose(MimeType.ofImage(), true)
+                    .captureStrategy(createMatisseConfig())
+                    .a(object : ActivityResultCallback {
+                        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                            finishPick(resultCode, data)
+                        }
 
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onNext(t: Any) {
-                        if (t as Boolean) {
-                            Matisse.from(this@BaseSelectPicActivity)
-                                    .choose(MimeType.ofImage(), true)
-                                    .captureStrategy(createMatisseConfig())
-                                    .a(object : ActivityResultCallback {
-                                        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                                            // A cancelled capture, or any result other than
-                                            // RESULT_OK, reaches no hook.
-                                            if (resultCode == Activity.RESULT_OK) {
-                                                var selected = Matisse.a(data)
-                                                onPicturesSelected(selected)
-                                            }
-                                        }
-
-                                    })
-                        } else {
-                            Toast.makeText(this@BaseSelectPicActivity, R.string.permission_request_denied, Toast.LENGTH_LONG).show()
-                        }
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+                    })
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 250 with RESULT_OK reaches onPicturesSelected here; other codes and
-        // cancelled results go only to super.
-        if (requestCode == 250 && resultCode == Activity.RESULT_OK) {
-            var selected = Matisse.a(data)
+        // Only request code 250 belongs to a pick here; other codes go only to super.
+        if (requestCode == 250) {
+            finishPick(resultCode, data)
+        }
+    }
+
+    /**
+     * The last step of both routes: RESULT_OK hands the list to onPicturesSelected, any other
+     * result calls onPickCancelled.
+     */
+    private fun finishPick(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK) {
+            val selected = Matisse.a(data)
             onPicturesSelected(selected)
+        } else {
+            onPickCancelled()
         }
     }
 
@@ -187,6 +184,11 @@
 
     }
 
+    /**
+     * Called when a pick ends without a RESULT_OK result: the dialog's cancel button, a denied
+     * permission (after the toast), a failed permission request, or a cancelled picker or camera.
+     * Also called when openGallery or openCamera was used directly, without the dialog.
+     */
     open fun onPickCancelled(){
 
     }
